Saving scan results to disk is fragile. A write truncates scan_<id> in place before the new list is complete. If serialization fails or the process dies partway, a previous good result is lost and a half-written file stays behind. Reading such a file gives an empty list every time, and the file lingers until everything is cleared. A file whose content is not a list crashes the reader with a ClassCastException. Results should always be stored complete or not at all, and a bad file should be consumed once instead of failing again. Callers should still get a list, never an exception.

Scan results go through three static methods. writeResultsToFile builds the folder path from getFilesDir() plus "scanresults" and creates it on demand. It then opens a FileOutputStream straight on scan_<id>, wraps it in the Sentry stream and an ObjectOutputStream, and writes the list. readResultsFromFile builds the same path, deserializes, casts the result to ArrayList<ResultInfo>, deletes the file and returns the list. clearResultFiles lists the folder and deletes every entry.

The write is the weak point. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new list is written. If writeObject then throws, for example NotSerializableException from a ResultInfo field, the IOException is swallowed. What remains on disk is an empty or partial scan_<id> where a complete one used to be. A process killed during the write leaves the same kind of partial file behind. The folder path string is also built separately in each method, and the "scan_%s" name in both the write and the read, so these copies have to be kept in step by hand.

The read side makes both situations worse. A truncated stream throws StreamCorruptedException or EOFException, which are IOExceptions. The comment then says the file deliberately stays on disk after a failed read. So every later call with that id opens the same broken file, fails the same way and returns an empty list, until clearResultFiles runs. The cast is weaker than it looks. A file holding, say, a HashMap makes the cast to ArrayList throw ClassCastException. Nothing catches that, so it escapes to the caller. A list holding other element types passes the cast and fails later, wherever the elements are used. A file holding null makes the method return null, although its javadoc promises callers never get null.

Take id 7. A good list is already stored, and a new write fails in writeObject. Today scan_7 is truncated, the exception is swallowed, and the next read returns an empty list. The file stays, and every following read of id 7 returns an empty list again. Under the new lines the list is written to scan_7.tmp. The failure deletes that temporary file, and scan_7 still holds the earlier complete list. The next read returns that list once and deletes the file.

The fix is the usual write-then-rename. Serialize into scan_<id>.tmp in the same folder, flush, sync the file descriptor, and only then rename the temporary file over scan_<id>. On Linux a rename within one directory replaces the target atomically. So scan_<id> either keeps its previous content or holds the complete new list, never a mix. To sync I need the raw FileOutputStream, so I declare it as its own resource in the try-with-resources and pass it to SentryFileOutputStream.Factory.create exactly as today. Closing it a second time after the ObjectOutputStream has closed it is harmless. Declaring it first also ensures it is closed if the ObjectOutputStream constructor itself throws while writing its header. Any IOException, including one thrown by close, deletes the temporary file and returns. A failed rename is logged and also removes the temporary file.

I considered guarding the three methods with a shared static lock instead. A lock only orders threads within one process, though. The scan service lives in its own server package and may well run in a separate process, which a lock cannot cover. The rename protects readers in any process. It also protects against the process dying, which no lock can help with.

With writes atomic, a file that fails to deserialize is bad in itself: truncated, or written with an incompatible class version (InvalidClassException). Retrying it can only fail again. So readResultsFromFile now deletes the file in every case once it has tried to open it. A good list is still returned exactly once, and a bad one is consumed once and reported as an empty list. This reverses the old comment that said a failed read leaves the file on disk, and the javadoc and class header are rewritten to say so. A read that hits FileNotFoundException, because the file vanished between the exists check and the open, ends with a delete that does nothing and an empty list, as before.

Instead of the unchecked cast, a small helper inspects what readObject returned. It must be an ArrayList, and every non-null element must be a ResultInfo. Anything else yields null, which the caller turns into an empty list. I let null elements through because the current cast passes them too, and a list written with nulls should read back the same. Only foreign element types are rejected. The helper copies the elements into a fresh ArrayList<ResultInfo>, so the list returned for a valid file has the same contents in the same order as today.

Consider a second example: scan_7 contains a serialized HashMap. Today readResultsFromFile throws ClassCastException to its caller, and the file stays. Under the new lines the helper returns null, which is logged, the file is deleted, and the caller gets an empty list. If scan_7 holds a serialized null, today the method returns null. It now returns an empty list, which matches the documented contract.

The paths move into private helpers. One resolves the folder as new File(context.getFilesDir(), "scanresults"), which is the same path as the concatenation used today. Another builds the result file with String.format("scan_%s", id), and a third adds ".tmp" for the temporary file. The name format is part of what is stored on disk, so it stays exactly as it is: id 7 is still "scan_7". The readers never open the .tmp file. clearResultFiles already deletes every entry in the folder, so stale temporary files left by a killed writer go with it. It now calls listFiles once instead of twice and uses the returned array. Its javadoc, which says the results of delete are not checked, stays true because it keeps using plain delete.

Folder creation gets an explicit check. If the folder does not exist and mkdirs fails, the write is logged and abandoned. Today the same case ends in a FileNotFoundException that is swallowed, so the outcome for callers is unchanged. The failure is simply named now.

Caller-visible behaviour otherwise stays the same. BDScanService calls writeResultsToFile as a statement, and its signature and void return are untouched. clearResultFiles is still called from Scanner with the same effect. What changes for readers is deliberate and covered by the task: a non-list file gives an empty list instead of an exception, and a serialized null gives an empty list instead of null. A failed read also no longer leaves its file behind.

Tests should pin these points down. A round trip for one id returns the written list, and a second read of that id returns an empty list. After a successful write, no scan_<id>.tmp remains. A write whose list contains a non-serializable element leaves an earlier scan_<id> intact and readable. A file holding a non-list object, or a list with a String element, reads as an empty list, and the file is gone afterwards. A truncated file reads as empty and is deleted. A written null reads back as an empty list. clearResultFiles removes both result and temporary files but keeps the folder.

@@ -2,9 +2,11 @@
  * Static helpers for a scanner: installed-package lookups, storage, network and battery checks, a
  * list of mounted storage paths taken from /proc/mounts, and saving scan results to disk. Scan
  * results are Java-serialized lists kept in one file per id under the app's private "scanresults"
- * folder. writeResultsToFile creates a file, readResultsFromFile returns it once and then deletes
- * it, and clearResultFiles removes any files left over. The class keeps no mutable state, so its
- * methods can be called in any order.
+ * folder. writeResultsToFile replaces that file as a whole, through a temporary file that is
+ * renamed into place, so a reader never sees a half-written list. readResultsFromFile returns it
+ * once and then deletes it, and also deletes a file it cannot turn back into a list of results.
+ * clearResultFiles removes any files left over, temporary ones included. The class keeps no
+ * mutable state, so its methods can be called in any order.
  */
 package com.lantavia.scanner;
 
@@ -50,6 +52,11 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    // Scan results live in <filesDir>/scanresults/scan_<id>; a write goes to scan_<id>.tmp first.
+    private static final String SCAN_RESULTS_FOLDER = "scanresults";
+    private static final String SCAN_RESULT_FILE_FORMAT = "scan_%s";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Private constructor: every member is static, so the class is never instantiated.
      */
@@ -282,6 +289,59 @@
     }
 
     /**
+     * The private folder that holds one file per scan request. The path is the same as
+     * getFilesDir() + "/scanresults".
+     */
+    private static File getScanResultsFolder(Context context) {
+        return new File(context.getFilesDir(), SCAN_RESULTS_FOLDER);
+    }
+
+    /**
+     * The file for one scan request: the %s format turns id 7 into "scan_7".
+     */
+    private static File getScanResultFile(File scanResultsFolder, int id) {
+        return new File(scanResultsFolder, String.format(SCAN_RESULT_FILE_FORMAT, id));
+    }
+
+    /**
+     * The file a write goes to before it is renamed over the result file: id 7 gives
+     * "scan_7.tmp". readResultsFromFile never opens it.
+     */
+    private static File getTempResultFile(File scanResultsFolder, int id) {
+        return new File(scanResultsFolder, String.format(SCAN_RESULT_FILE_FORMAT, id) + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Turns a deserialized object back into a result list, checking what a cast alone would not:
+     * the object must be an ArrayList and every non-null element a ResultInfo. Anything else gives
+     * null, so a stray or incompatible file cannot reach callers as a ClassCastException.
+     */
+    private static ArrayList<ResultInfo> toResultList(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> storedList = (ArrayList<?>) stored;
+        ArrayList<ResultInfo> results = new ArrayList<>(storedList.size());
+        for (Object element : storedList) {
+            if (element != null && !(element instanceof ResultInfo)) {
+                return null;
+            }
+            results.add((ResultInfo) element);
+        }
+        return results;
+    }
+
+    /**
+     * Deletes a scan result file and logs when it is still there afterwards; a file that is
+     * already gone is not an error.
+     */
+    private static void deleteResultFile(File file) {
+        if (!file.delete() && file.exists()) {
+            BDUtils.logDebugError(TAG, "could not delete " + file.getName());
+        }
+    }
+
+    /**
      * Returns the package names of installed apps without FLAG_SYSTEM. Updated system apps keep
      * that flag, so they are left out as well.
      */
@@ -300,53 +360,77 @@
     /*
         Files with scan results
     */
+
+    /**
+     * Replaces scan_<id> with the whole list. The list is written and synced to scan_<id>.tmp,
+     * which is then renamed over scan_<id>. A rename within one folder is atomic, so the result
+     * file either keeps its old content or holds the complete new list, even if the process dies
+     * or the write fails halfway. ResultInfo must be Serializable; otherwise writeObject throws
+     * NotSerializableException, which as an IOException is swallowed here and only printed in
+     * debug builds. On any failure the temporary file is removed and scan_<id> stays as it was.
+     */
     public static void writeResultsToFile(Context context, int id, ArrayList<ResultInfo> scanResult) {
-        // Creates the folder on demand, then overwrites scan_<id> with the whole list. ResultInfo
-        // must be Serializable; otherwise writeObject throws NotSerializableException, which as an
-        // IOException is swallowed here and only printed in debug builds.
-        String scanResultsDirPath = context.getFilesDir().getPath() + File.separator + "scanresults";
-        File scanResultsFolder = new File(scanResultsDirPath);
-        if (!scanResultsFolder.exists()) {
-            scanResultsFolder.mkdirs();
-        }
-        // The %s format turns id 7 into "scan_7"; readResultsFromFile must build the same name.
-        File scanResultFile = new File(scanResultsFolder, String.format("scan_%s", id));
-        try (ObjectOutputStream output = new ObjectOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(scanResultFile), scanResultFile))) {
+        File scanResultsFolder = getScanResultsFolder(context);
+        if (!scanResultsFolder.exists() && !scanResultsFolder.mkdirs()) {
+            BDUtils.logDebugError(TAG, "writeResultsToFile(..) - cannot create " + scanResultsFolder.getPath());
+            return;
+        }
+        File scanResultFile = getScanResultFile(scanResultsFolder, id);
+        File tempResultFile = getTempResultFile(scanResultsFolder, id);
+
+        try (FileOutputStream fileOutput = new FileOutputStream(tempResultFile);
+             ObjectOutputStream output = new ObjectOutputStream(SentryFileOutputStream.Factory.create(fileOutput, tempResultFile))) {
             output.writeObject(scanResult);
+            output.flush();
+            // Makes the bytes durable before the rename publishes them.
+            fileOutput.getFD().sync();
         } catch (IOException e) {
             if (BDUtils.DEBUG) e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns an empty list when the folder or file is missing or the read fails, so callers never
-     * get null.
+            deleteResultFile(tempResultFile);
+            return;
+        }
+
+        if (!tempResultFile.renameTo(scanResultFile)) {
+            BDUtils.logDebugError(TAG, "writeResultsToFile(..) - cannot rename " + tempResultFile.getName());
+            deleteResultFile(tempResultFile);
+        }
+    }
+
+    /**
+     * Returns the list stored for this id once: the file is deleted after it has been opened, so a
+     * second call with the same id returns an empty list. A missing folder or file, a file that
+     * cannot be read or deserialized, or one that does not hold a list of ResultInfo also gives an
+     * empty list, so callers never get null; such a file is deleted as well, since it would fail
+     * the same way on every later call.
      */
     public static ArrayList<ResultInfo> readResultsFromFile(Context context, int id) {
-        String scanResultsDirPath = context.getFilesDir().getPath() + File.separator + "scanresults";
-        File scanResultsFolder = new File(scanResultsDirPath);
+        File scanResultsFolder = getScanResultsFolder(context);
         if (!scanResultsFolder.exists()) {
             return new ArrayList<>();
         }
-        File scanResultFile = new File(scanResultsFolder, String.format("scan_%s", id));
+        File scanResultFile = getScanResultFile(scanResultsFolder, id);
         if (!scanResultFile.exists()) {
             return new ArrayList<>();
         }
+        ArrayList<ResultInfo> resultInfoArrayList = null;
         try(ObjectInputStream input = new ObjectInputStream(SentryFileInputStream.Factory.create(new FileInputStream(scanResultFile), scanResultFile))) {
-            // The cast is unchecked; a file holding another type would fail later, where its
-            // elements are used.
-            ArrayList<ResultInfo> resultInfoArrayList = (ArrayList<ResultInfo>) input.readObject();
-            // The file is deleted only after a successful read, so each result set is returned
-            // once. A second call with the same id returns an empty list, while a failed read
-            // leaves the file on disk.
-            scanResultFile.delete();
-            return resultInfoArrayList;
+            // readObject only promises an Object; toResultList checks the type and the elements
+            // instead of casting blindly.
+            resultInfoArrayList = toResultList(input.readObject());
+            if (resultInfoArrayList == null) {
+                BDUtils.logDebugError(TAG, "readResultsFromFile(..) - unexpected content in " + scanResultFile.getName());
+            }
         } catch (IOException e) {
             // unreadable results are treated as no results
         } catch (ClassNotFoundException e) {
             if (BDUtils.DEBUG) e.printStackTrace();
         }
-        return new ArrayList<>();
+        // Result files only appear complete, through the rename in writeResultsToFile, so a failed
+        // read means the content itself is bad: truncated, or written with an incompatible class.
+        // Deleting it in every case returns each result set once and keeps a bad file from
+        // lingering until clearResultFiles.
+        deleteResultFile(scanResultFile);
+        return resultInfoArrayList != null ? resultInfoArrayList : new ArrayList<>();
     }
 
     /**
@@ -354,16 +438,17 @@
      * not checked.
      */
     public static void clearResultFiles(Context context) {
-        String scanResultsDirPath = context.getFilesDir().getPath() + File.separator + "scanresults";
-        File scanResultsFolder = new File(scanResultsDirPath);
+        File scanResultsFolder = getScanResultsFolder(context);
         if (!scanResultsFolder.exists()) {
             return;
         }
-        // listFiles returns null when the path is not a directory or cannot be listed.
-        if (scanResultsFolder.listFiles() == null) {
+        // listFiles returns null when the path is not a directory or cannot be listed. Listing
+        // everything also removes scan_<id>.tmp files left by a write interrupted before its rename.
+        File[] resultFiles = scanResultsFolder.listFiles();
+        if (resultFiles == null) {
             return;
         }
-        for (File results : scanResultsFolder.listFiles()) {
+        for (File results : resultFiles) {
             results.delete();
         }
     }
